The friends-list sorting buttons (social score and recent) only pick up their selected state when the adapter builds its view. After that, nothing can bring them back in line with the controller's sorting type. If the sort order changes some other way than a tap on one of these two buttons, for example when it is restored or set from code, the wrong button stays highlighted until the view happens to be rebuilt. The controller needs a way to ask the adapter to resync both buttons with its current sorting type at any time. The same one-selected rule must still apply.

Today SetContent finds the two OverwrappedImageButton views, configures them and hooks up the listeners. It then sets the selected state once: recentlyButton is selected when _friendsLayoutController._sortingType equals SortingType.Recently, and socialButton is selected otherwise. Both buttons are local variables. Once SetContent returns, the adapter keeps no reference to them. The only remaining references sit inside the two listeners, as _recentlyOIB and _socialScoreOIB, and each listener holds only the opposite button. So the selection logic runs in exactly one place, at view construction, and is driven by whatever the controller's sorting type was at that moment.

The gap follows from that. The controller owns _sortingType, and it creates and wires this adapter itself by setting _friendsLayoutController and both listeners. If the controller changes _sortingType without a tap on either button, the highlighted button goes stale. Restoring a saved sort order or resetting it from code are the obvious cases. The click listeners probably update the buttons they hold on a tap, but that covers only one path. A programmatic change has nothing to call. The controller could reach the buttons through the listeners' fields, but each listener holds only one of them, and spreading the selection rule across the controller would duplicate it.

My plan is to keep the two buttons the adapter builds as private fields, _socialScoreButton and _recentlyButton. The selection rule moves into one public method, RefreshSelection, which reads the controller's current sorting type and sets both buttons. SetContent assigns the fields instead of locals, hands them to the listeners as before, and ends by calling RefreshSelection. The state a fresh view gets and the state a later resync gets therefore come from the same code. I prefer this to passing the sorting type in as a parameter. The controller's _sortingType is already the single source of truth, and taking a parameter would allow the buttons and the controller to disagree. Rebuilding the whole view just to flip two selected flags would also work, but it is heavier and depends on how SingleViewAdapter decides to redraw, which I would rather not depend on.

The edge cases are timing. RefreshSelection can be called before SetContent has ever run, or after Destroy. In either case the button fields, or the controller, are null, and the method must simply do nothing rather than throw. Destroy therefore clears the two new fields along with the listeners, the controller and _snsNameMap, which also stops the adapter from keeping the views alive. If SetContent runs again on a new view, the fields are overwritten with the new buttons, so a later refresh always targets the current view. SetContent still dereferences the listeners and the controller exactly as before, so the requirement that the caller sets them first is unchanged. The header comment gains a sentence about the kept buttons and the resync method.

Here is an example. Suppose the view is built while _sortingType is Recently: recent is selected and social score is not, both now and after the change. The controller then moves _sortingType to any other type from code. Under the present lines, recent stays selected and social score stays unselected, which is wrong. Under the new lines, a call to RefreshSelection sets recent to false and social score to true. In the reverse direction, a move to Recently selects recent and deselects social score. A call before SetContent changes nothing and raises nothing.

Nothing outside this class has to change for current callers to keep working. The controller sets the same public fields and constructs the adapter the same way. The new method is purely additive, and the controller can start calling it wherever it changes the sorting type. Finding those call sites in the controller is separate work that still has to be checked.

A test should build the view with each sorting type and assert that exactly one button is selected, matching the present rule. It should then change _sortingType on the controller, call RefreshSelection, and assert that the selection follows. A further case should call RefreshSelection before SetContent and after Destroy and expect no exception.

@@ -2,7 +2,9 @@
  * Sets up the two friends-list sorting buttons, social score and recent, and wires each one to its
  * click listener. The selected state comes from the controller's current sorting type. The caller
  * sets the public listener and controller fields, and they must be in place before SetContent
- * runs, because it dereferences all three. Destroy drops them again.
+ * runs, because it dereferences all three. Destroy drops them again. The adapter keeps the two
+ * buttons it builds, so RefreshSelection can bring their selected state back in line with the
+ * controller whenever the sorting type changes without a click.
  */
 package com.valdalin.nest.ui.adapter.friends;
 
@@ -23,6 +25,11 @@
 	public FriendsLayoutController.RecentlySortingCellOnClickListener _recentlyButtonListener;
 	public FriendsLayoutController _friendsLayoutController;
 	
+	// The two buttons built by the last SetContent call, kept so their selected state can be
+	// resynced with the controller later on.
+	private OverwrappedImageButton _socialScoreButton;
+	private OverwrappedImageButton _recentlyButton;
+	
 	public SortingFilterViewAdapter(Context context) {
 		super(context);
 	}
@@ -34,6 +41,8 @@
 		_recentlyButtonListener = null;
 		_friendsLayoutController = null;
 		_snsNameMap = null;
+		_socialScoreButton = null;
+		_recentlyButton = null;
 	}
 
 	@Override
@@ -43,21 +52,33 @@
 
 	@Override
 	protected void SetContent(View v) {
-		OverwrappedImageButton socialButton = (OverwrappedImageButton) v.findViewById(R.id.nest_socialfilterlayout_socialbt);
-		socialButton.SetClickImageButton(R.drawable.social_button_selector);
-		socialButton.SetContent(null, "");
-		socialButton.setOnClickListener(_socialScoreButtonListener);
-		OverwrappedImageButton recentlyButton = (OverwrappedImageButton) v.findViewById(R.id.nest_socialfilterlayout_recentlybt);
-		recentlyButton.SetClickImageButton(R.drawable.recently_button_selector);
-		recentlyButton.SetContent(null, "");
-		recentlyButton.setOnClickListener(_recentlyButtonListener);
+		_socialScoreButton = (OverwrappedImageButton) v.findViewById(R.id.nest_socialfilterlayout_socialbt);
+		_socialScoreButton.SetClickImageButton(R.drawable.social_button_selector);
+		_socialScoreButton.SetContent(null, "");
+		_socialScoreButton.setOnClickListener(_socialScoreButtonListener);
+		_recentlyButton = (OverwrappedImageButton) v.findViewById(R.id.nest_socialfilterlayout_recentlybt);
+		_recentlyButton.SetClickImageButton(R.drawable.recently_button_selector);
+		_recentlyButton.SetContent(null, "");
+		_recentlyButton.setOnClickListener(_recentlyButtonListener);
 		// Each listener gets a reference to the opposite button, so a click on one can reach the
 		// other.
-		_socialScoreButtonListener._recentlyOIB = recentlyButton;
-		_recentlyButtonListener._socialScoreOIB = socialButton;
-		// Exactly one button starts selected: recent only when the type is Recently, and social
-		// score for any other type.
-		recentlyButton.SetSelected(_friendsLayoutController._sortingType == FriendsLayoutController.SortingType.Recently);
-		socialButton.SetSelected(_friendsLayoutController._sortingType != FriendsLayoutController.SortingType.Recently);
+		_socialScoreButtonListener._recentlyOIB = _recentlyButton;
+		_recentlyButtonListener._socialScoreOIB = _socialScoreButton;
+		RefreshSelection();
+	}
+	
+	/*
+	 * Re-reads the controller's current sorting type and marks exactly one button selected:
+	 * recent only when the type is Recently, and social score for any other type. Call it after
+	 * the sorting type changes without a click on either button. Does nothing before SetContent
+	 * has run or after Destroy.
+	 */
+	public void RefreshSelection() {
+		if (_socialScoreButton == null || _recentlyButton == null || _friendsLayoutController == null) {
+			return;
+		}
+		boolean recently = _friendsLayoutController._sortingType == FriendsLayoutController.SortingType.Recently;
+		_recentlyButton.SetSelected(recently);
+		_socialScoreButton.SetSelected(!recently);
 	}
 }
